The private constructor of the toolbar-with-title binding takes the layout root and the toolbar as two separate arguments, even though they are always the same view, and bind casts the root to Toolbar twice. Each view should be passed once, so the binding cannot store two different views for one.

The layout root is the Toolbar itself, so bind gets `toolbar` by casting `rootView` instead of looking it up. The constructor still has separate `rootView` and `toolbar` parameters. bind then fills them with `(Toolbar) rootView` and with the local `toolbar`, which comes from the same cast. The duplication has no purpose. It also leaves room for a later call to pass two different views, and then `getRoot()` and the public `toolbar` field would disagree. The second cast can never fail, because the first one has already run on the same object.

I want the constructor to take the root once and assign it to both `rootView` and `toolbar`, with a short comment saying why. bind then passes its single `toolbar` local. Another option is to keep both parameters and only drop the extra cast at the call. That still lets the two fields diverge. It is also tempting to move the cast to the top of bind, but that would change which exception wins. Today, a non-Toolbar root that is also missing `imageView` gives the NullPointerException naming the missing id, so the cast stays where it is.

The constructor is private, so nothing outside the class is affected. The one caller I know of reaches the class through `ToolbarWithTitleBinding.bind(...)` and keeps the result in its public `tbActFarmDetails` field. Its signature and field values stay the same. The comment above the cast remains true, since the cast's position and behaviour do not change. A test should check that `getRoot()` and `toolbar` are the same instance after bind, and that a missing `img_back_arrow` still throws "Missing required view with ID: " followed by its resource name.

For example, take a Toolbar root T with all three children present. Today `rootView` is T and `toolbar` is T, from two casts. Afterwards both are T from one cast. Take a root that is some other ViewGroup but contains both images. Today bind throws ClassCastException at the local cast, before the title lookup, and it still does at exactly that point.

@@ -37,12 +37,12 @@
   public final TextView toolbarWithCloseTitle;
 
   private ToolbarWithTitleBinding(@NonNull Toolbar rootView, @NonNull ImageView imageView,
-      @NonNull ImageView imgBackArrow, @NonNull Toolbar toolbar,
-      @NonNull TextView toolbarWithCloseTitle) {
+      @NonNull ImageView imgBackArrow, @NonNull TextView toolbarWithCloseTitle) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.imgBackArrow = imgBackArrow;
-    this.toolbar = toolbar;
+    // The layout root is the toolbar itself, so both fields hold the same view.
+    this.toolbar = rootView;
     this.toolbarWithCloseTitle = toolbarWithCloseTitle;
   }
 
@@ -97,7 +97,7 @@
         break missingId;
       }
 
-      return new ToolbarWithTitleBinding((Toolbar) rootView, imageView, imgBackArrow, toolbar,
+      return new ToolbarWithTitleBinding(toolbar, imageView, imgBackArrow,
           toolbarWithCloseTitle);
     }
     // For example, an absent back arrow gives "Missing required view with ID:
